The colored rectangle can only be drawn solid. Anyone who wants a highlight or focus frame around a region has to stack several of these rectangles or bring a separate shader. A border-only mode is wanted: a band of a chosen thickness, in the same units as the rectangle's size, with the middle left empty. Zero or less should keep today's solid fill.

The geometry is also baked in when the shader program is set, so later size changes never reach the screen. The next draw should pick up a changed border or size.

The class draws one rectangle. setShaderProgram runs initializeShaderProgram. That method looks up the four shader variables, checks the link status and then calls initializeVertexAndTextureCoordinatesBuffer. That call computes four corners from getWidthNorm() and getHeightNorm(), uploads them with a fixed four-entry texture table, and never touches the buffers again until release. doRender then always issues glDrawArrays with GL_TRIANGLE_STRIP and a literal count of 4. So there is exactly one shape, the filled quad, and it keeps whatever size it had when setShaderProgram was called.

That creates two gaps. First, there is no way to draw an outline, which is the obvious other use of a class whose Javadoc calls it a "Simple drawing frame". Second, the vertex data is a snapshot: if the width or height norm changes later, probably through setters on the base class, the quad stays at its old size. The second gap matters as soon as a border setting exists, because a border set after setShaderProgram needs the same rebuild path. I will solve both with one mechanism: the draw checks whether the buffers match the current size and border, and rebuilds them if not.

For the band I use a single triangle strip around the ring of ten vertices. Each corner contributes an outer and an inner vertex. The ring runs top-left, top-right, bottom-right, bottom-left and repeats the first pair to close. This keeps the existing shader, attribute layout and single draw call; only the vertex count changes. Other options would be four separate quads with four draws, or GL_LINE_LOOP with glLineWidth. The quads need more calls and more state. Line width is device-limited and does not scale with the matrices, while a band in model space does. I also checked the winding. The filled strip's first triangle (top-left, bottom-left, top-right) is counter-clockwise with y up. The band's first triangle (outer top-left, inner top-left, outer top-right) gives the cross product (t, -t) × (2w, 0) = 2tw, also counter-clockwise. So if culling is enabled elsewhere, both shapes survive it in the same way.

The band thickness is in the same units as getWidthNorm and getHeightNorm, so the inner corners sit at the size minus the thickness on each axis. The band is only drawn when the thickness is greater than zero and strictly smaller than both the width norm and the height norm. If it reaches the centre on either axis there is no hole left, so the solid quad is the correct picture. It is also cheaper and avoids degenerate or inverted inner corners. A negative or zero thickness also means solid. That is the default, so every existing user gets exactly the four-vertex quad with the same literal texture table as now. I keep that table literal in the filled branch rather than computing it, so a zero width norm still produces the same buffer contents as today instead of NaN from a division.

For the band's texture coordinates I use the same mapping the filled quad implies. u goes from 0 at the left edge to 1 at the right, and v goes from 0 at the top to 1 at the bottom. A shader that reads texCoord therefore sees the band as a cut-out of the full rectangle, not a stretched copy. The divisions are safe because the band branch is only taken when the width and height norms are strictly greater than a positive thickness.

Where the rebuild happens matters. setShaderProgram is documented to need a current GL context, but setColor and setAlpha are plain field writes that could come from any thread. The new border setter must behave the same way: it only stores the value. The rebuild happens at the start of doRender, which runs only after render has checked visibility and enableLocalFunctions has activated the program, so a GL context is current there. At that point I compare the current width norm, height norm and border with the values recorded when the buffers were last built. Any difference calls initializeVertexAndTextureCoordinatesBuffer again. That method already deletes the previous buffer names before generating new ones, so repeated rebuilds do not leak. Its comment needs to mention this second caller.

The rebuild must not start from a failed setup. If the link check throws, setShaderProgram swallows the exception and no buffers exist. mShaderProgram is still non-zero, though, so render still reaches doRender. I do not want the first draw in that state to quietly create buffers that were deliberately left uncreated. So I track whether the buffers were created. The flag becomes true at the end of a successful build and false whenever finalizeVertexAndTextureCoordinatesBuffer runs, which covers release and the start of every rebuild. The vertex count starts at four, so that failure path draws with the same count it uses today, and nothing else about it changes.

The recorded width, height and border are written at the end of each build from the same local values used to compute the vertices. The comparison therefore reflects what is really in the buffers. Comparing floats exactly is right here: I compare a stored value with a stored value, not the result of arithmetic. Changing the border from 0 to -1 triggers a rebuild even though both mean solid. That costs one upload and keeps the check simple.

Take a frame with width norm 0.5, height norm 1.0 and no border. Today and afterwards the buffers hold 12 vertex floats and 8 texture floats, which is 48 and 32 bytes, and the strip draws 4 vertices covering x from -0.5 to 0.5 and y from -1 to 1. Now set the border to 0.1. Today that setting does not exist. Afterwards, the next render finds the recorded border of 0 differs from 0.1 and rebuilds. The inner corners land at x ±0.4 and y ±0.9, the buffers hold 30 and 20 floats (120 and 80 bytes), and glDrawArrays is called with 10. The inner top-left vertex gets texture coordinate ((−0.4 + 0.5) / 1.0, (1.0 − 0.9) / 2.0), which is (0.1, 0.05), the same spot the filled quad would have there.

A second case: the same frame with the border set to 0.5. That is not strictly less than the width norm 0.5, so the solid four-vertex quad is built. The border is visible only because it fills the whole rectangle, which is what a band that wide would look like anyway.

Several comments become false and need updating: the file header (which says the rectangle is filled and that only setColor and setAlpha store values for the next draw), the comment on the draw call describing four vertices, the byte-size comment that only mentions 12 and 8 floats, and the comment on the buffer deletion that names only setShaderProgram as the earlier caller. The class Javadoc gains the border next to alpha and color. I also add a getter so callers can read back what they set. The getter and setter are the only new public names, and nothing existing is renamed or changes signature.

A test should pin down a few things, ideally with a stubbed GL layer. The default and non-positive borders must draw 4 vertices with the original texture table. A border of 0.1 on a 0.5 by 1.0 rectangle must upload 30 floats with the inner corners at ±0.4 and ±0.9 and draw 10. A border equal to either norm must fall back to 4. Changing only the width norm between two renders must cause exactly one rebuild. After a link failure or after release, render must never generate buffers on its own.

@@ -1,11 +1,13 @@
 /*
- * Draws a rectangle filled with one RGBA color, using a GLES 2.0 shader program supplied from
- * outside. The rectangle is sized by getWidthNorm/getHeightNorm and placed by the inherited local
- * and global matrices. setShaderProgram needs a current GL context and must come before render: it
- * looks up the shader variable locations, checks the link status and uploads the vertex and
- * texture-coordinate buffers. render enables the two attribute arrays and the program, draws, then
- * disables the arrays again. release clears the program id and deletes the buffers; setColor and
- * setAlpha only change the stored color, which is sent on each draw.
+ * Draws a rectangle filled with one RGBA color, or only a border band of it when a border width is
+ * set, using a GLES 2.0 shader program supplied from outside. The rectangle is sized by
+ * getWidthNorm/getHeightNorm and placed by the inherited local and global matrices.
+ * setShaderProgram needs a current GL context and must come before render: it looks up the shader
+ * variable locations, checks the link status and uploads the vertex and texture-coordinate
+ * buffers. render enables the two attribute arrays and the program, rebuilds the buffers when the
+ * size or the border width differs from what they were built with, draws, then disables the
+ * arrays again. release clears the program id and deletes the buffers; setColor, setAlpha and
+ * setBorderWidthNorm only change stored values, which are applied on the next draw.
  */
 package com.velnenor.cameracommon.opengl;
 
@@ -20,10 +22,19 @@
 
 /**
  * Simple drawing frame class.
- * alpha, color.
+ * alpha, color, border width.
  */
 public class SimpleFrame extends RenderBase implements AlphaBlendable {
     private static final String TAG = SimpleFrame.class.getSimpleName();
+    /**
+     * A filled rectangle: top-left, bottom-left, top-right, bottom-right.
+     */
+    private static final int FILLED_VERTEX_COUNT = 4;
+    /**
+     * A border band: outer and inner vertex of each corner around the ring, closed by repeating the
+     * first pair.
+     */
+    private static final int FRAME_VERTEX_COUNT = 10;
     /**
      * Zero means no program: enableShaderProgram refuses to draw in this state, which holds before
      * setShaderProgram and after release.
@@ -43,6 +54,26 @@
      * Stored in RGBA order and sent unchanged to the simpleColor uniform on every draw.
      */
     private float[] mColor = new float[4];
+    /**
+     * Border thickness in the same units as getWidthNorm/getHeightNorm. Zero or less, or a
+     * thickness that reaches the centre on either axis, draws the whole rectangle filled.
+     */
+    private float mBorderWidthNorm = 0.0f;
+    /**
+     * Number of vertices in the current buffers, drawn as one triangle strip.
+     */
+    private int mVertexCount = FILLED_VERTEX_COUNT;
+    /**
+     * True only while the buffers hold data from a completed build; render rebuilds them only in
+     * this state, so a failed setShaderProgram or a release leaves them uncreated.
+     */
+    private boolean mIsBufferCreated = false;
+    /**
+     * Size and border width the current buffers were built with, compared on each draw.
+     */
+    private float mBuiltWidthNorm = 0.0f;
+    private float mBuiltHeightNorm = 0.0f;
+    private float mBuiltBorderWidthNorm = 0.0f;
 
     /**
      * The constructor.
@@ -92,6 +123,23 @@
         // Replaces only the alpha given to setColor; the red, green and blue parts stay as they
         // were.
         mColor[3] = alpha;
+    }
+
+    /**
+     * Draws only a border band of the rectangle instead of filling it.
+     * @param borderWidthNorm Border thickness in the units of getWidthNorm/getHeightNorm. Zero or
+     *         less fills the whole rectangle, which is the default.
+     */
+    public void setBorderWidthNorm(float borderWidthNorm) {
+        // No GL call here: the buffers are rebuilt on the GL thread by the next render.
+        mBorderWidthNorm = borderWidthNorm;
+    }
+
+    /**
+     * @return The border thickness set by setBorderWidthNorm; zero or less means filled.
+     */
+    public float getBorderWidthNorm() {
+        return mBorderWidthNorm;
     }
 
     @Override
@@ -166,6 +214,11 @@
     }
 
     private void doRender() {
+        // The program is in use here, so a GL context is current and the buffers can be replaced.
+        if (mIsBufferCreated && isGeometryOutdated()) {
+            initializeVertexAndTextureCoordinatesBuffer();
+        }
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBackgroundVertexBuffer[0]);
         // Three tightly packed floats per vertex, read from offset 0; unbinding afterwards is fine
         // because the attribute keeps the buffer that was bound when its pointer was set.
@@ -192,9 +245,10 @@
         Matrix.multiplyMM(mvpMatrix, 0, mGlobalMatrix, 0, localMatrix, 0);
         GLES20.glUniformMatrix4fv(mMvpMatrixInGLSL, 1, false, mvpMatrix, 0);
 
-        // The four vertices run top-left, bottom-left, top-right, bottom-right, so the strip forms
-        // two triangles that cover the whole rectangle.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // A filled rectangle runs top-left, bottom-left, top-right, bottom-right, two triangles
+        // covering it. A border runs clockwise on screen alternating outer and inner corners and
+        // closes on the first pair again; its first triangle turns the same way as the filled one.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
         if (ExtendedGlSurfaceView.isGlErrorOccurred()) {
             CameraLogger.e(TAG, "clearAndResetSurface():[Draw frame Error]");
         }
@@ -228,35 +282,47 @@
     }
 
     private void initializeVertexAndTextureCoordinatesBuffer() {
-        // Deletes buffers from an earlier setShaderProgram call before new names are generated; on
-        // the first call the names are 0, which GL ignores.
+        // Deletes buffers from an earlier setShaderProgram call or an earlier rebuild in render
+        // before new names are generated; on the first call the names are 0, which GL ignores.
         finalizeVertexAndTextureCoordinatesBuffer();
-        // With widthNorm 0.5 and heightNorm 1.0, x spans -0.5 to 0.5 and y spans -1 to 1, before
-        // the MVP matrix is applied.
-        final float[] VERTEX_BACKGROUND ={
-                /*     Vertex         */
-                -1.0f * getWidthNorm() , 1.0f * getHeightNorm(), 0.0f,
-                -1.0f * getWidthNorm(), -1.0f * getHeightNorm(), 0.0f,
-                1.0f * getWidthNorm(), 1.0f * getHeightNorm(), 0.0f,
-                1.0f * getWidthNorm(), -1.0f * getHeightNorm(), 0.0f
-        };
+        final float widthNorm = getWidthNorm();
+        final float heightNorm = getHeightNorm();
+        final float borderWidthNorm = mBorderWidthNorm;
+
+        final float[] VERTEX_BACKGROUND;
+        final float[] TEX_COORD_BACKGROUND;
+        if (isFrameShape(widthNorm, heightNorm, borderWidthNorm)) {
+            VERTEX_BACKGROUND = createFrameVertices(widthNorm, heightNorm, borderWidthNorm);
+            TEX_COORD_BACKGROUND = createFrameTexCoords(VERTEX_BACKGROUND, widthNorm, heightNorm);
+            mVertexCount = FRAME_VERTEX_COUNT;
+        } else {
+            // With widthNorm 0.5 and heightNorm 1.0, x spans -0.5 to 0.5 and y spans -1 to 1,
+            // before the MVP matrix is applied.
+            VERTEX_BACKGROUND = new float[] {
+                    /*     Vertex         */
+                    -1.0f * widthNorm , 1.0f * heightNorm, 0.0f,
+                    -1.0f * widthNorm, -1.0f * heightNorm, 0.0f,
+                    1.0f * widthNorm, 1.0f * heightNorm, 0.0f,
+                    1.0f * widthNorm, -1.0f * heightNorm, 0.0f
+            };
+            TEX_COORD_BACKGROUND = new float[] {
+                    /*     TextureCoord        */
+                    0.0f, 0.0f,
+                    0.0f, 1.0f,
+                    1.0f, 0.0f,
+                    1.0f, 1.0f
+            };
+            mVertexCount = FILLED_VERTEX_COUNT;
+        }
         final FloatBuffer VERTEX_BUFFER = ExtendedGlSurfaceView.allocFloatBuffer(VERTEX_BACKGROUND);
-
-        final float[] TEX_COORD_BACKGROUND = {
-                /*     TextureCoord        */
-                0.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 0.0f,
-                1.0f, 1.0f
-        };
         final FloatBuffer TEX_COORD_BUFFER = ExtendedGlSurfaceView.allocFloatBuffer(TEX_COORD_BACKGROUND);
 
         GLES20.glGenBuffers(mBackgroundVertexBuffer.length, mBackgroundVertexBuffer, 0);
         GLES20.glGenBuffers(mBackgroundTexCoordBuffer.length, mBackgroundTexCoordBuffer, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBackgroundVertexBuffer[0]);
-        // Size is in bytes: float count times 4, so the 12 vertex floats give 48 bytes and the 8
-        // texture floats give 32.
+        // Size is in bytes: float count times 4, so a filled rectangle's 12 vertex floats give 48
+        // bytes and its 8 texture floats give 32, and a border's 30 and 20 floats give 120 and 80.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_BUFFER.limit()
                 * 4, VERTEX_BUFFER, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -265,6 +331,64 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TEX_COORD_BUFFER.limit()
                 * 4, TEX_COORD_BUFFER, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        mBuiltWidthNorm = widthNorm;
+        mBuiltHeightNorm = heightNorm;
+        mBuiltBorderWidthNorm = borderWidthNorm;
+        mIsBufferCreated = true;
+    }
+
+    private boolean isGeometryOutdated() {
+        return getWidthNorm() != mBuiltWidthNorm
+                || getHeightNorm() != mBuiltHeightNorm
+                || mBorderWidthNorm != mBuiltBorderWidthNorm;
+    }
+
+    private static boolean isFrameShape(float widthNorm, float heightNorm, float borderWidthNorm) {
+        // A band that reaches the centre on either axis leaves no hole, so it is drawn filled.
+        return borderWidthNorm > 0.0f
+                && borderWidthNorm < widthNorm
+                && borderWidthNorm < heightNorm;
+    }
+
+    private static float[] createFrameVertices(
+            float widthNorm, float heightNorm, float borderWidthNorm) {
+        final float innerWidthNorm = widthNorm - borderWidthNorm;
+        final float innerHeightNorm = heightNorm - borderWidthNorm;
+        return new float[] {
+                /*     Vertex, outer then inner per corner         */
+                // Top-left
+                -widthNorm, heightNorm, 0.0f,
+                -innerWidthNorm, innerHeightNorm, 0.0f,
+                // Top-right
+                widthNorm, heightNorm, 0.0f,
+                innerWidthNorm, innerHeightNorm, 0.0f,
+                // Bottom-right
+                widthNorm, -heightNorm, 0.0f,
+                innerWidthNorm, -innerHeightNorm, 0.0f,
+                // Bottom-left
+                -widthNorm, -heightNorm, 0.0f,
+                -innerWidthNorm, -innerHeightNorm, 0.0f,
+                // Top-left again to close the ring
+                -widthNorm, heightNorm, 0.0f,
+                -innerWidthNorm, innerHeightNorm, 0.0f
+        };
+    }
+
+    private static float[] createFrameTexCoords(
+            float[] vertices, float widthNorm, float heightNorm) {
+        // Same mapping as the filled rectangle: u is 0 at the left edge and 1 at the right, v is 0
+        // at the top and 1 at the bottom, so the band samples the matching part of the full area.
+        // Only called for a border shape, where both norms are above a positive border width.
+        final int vertexCount = vertices.length / 3;
+        final float[] texCoords = new float[vertexCount * 2];
+        for (int i = 0; i < vertexCount; i++) {
+            final float x = vertices[i * 3];
+            final float y = vertices[i * 3 + 1];
+            texCoords[i * 2] = (x + widthNorm) / (2.0f * widthNorm);
+            texCoords[i * 2 + 1] = (heightNorm - y) / (2.0f * heightNorm);
+        }
+        return texCoords;
     }
 
     private void finalizeShaderProgram() {
@@ -273,6 +397,8 @@
     }
 
     private void finalizeVertexAndTextureCoordinatesBuffer() {
+        mIsBufferCreated = false;
+
         GLES20.glDeleteBuffers(mBackgroundVertexBuffer.length, mBackgroundVertexBuffer, 0);
 
         GLES20.glDeleteBuffers(mBackgroundTexCoordBuffer.length, mBackgroundTexCoordBuffer, 0);
